Some of the texts this panel builds for itself come out wrong. When the labelled title is asked for but the token, or its symbol, is missing, the title starts with a stray space. The three percentage buttons always read "25%", "50%" and "100%", even for users whose language puts the sign first or sets it apart from the number, while the button beside them is translated. Titles without a symbol should be clean, and percentages should follow the user's locale. Titles with a symbol, English labels and what each button does must stay as they are.

The panel takes some texts ready-made and builds others itself, and the ones it builds are where it goes wrong. The title is joined from a token symbol and a resource string, and the percentage labels are literals in the code. Both work for an English user with a fully loaded token and fail outside that case, so I treat them as one problem: the panel's own texts have to be right for the data and the language at hand.

The title first. In the withLabel branch, a null token or a null getSymbol() turns symbol into an empty string, and the builder then appends " " and the suffix regardless. The separator is unconditional although the thing it separates is optional. The comment there even says that the title then starts with a space, so this is a known result of the join, but not one that anybody would want on screen.

Take a suffix of "Amount" as an example. With symbol BTC the present lines give "BTC Amount", which is right. With a null token they give " Amount", with a leading blank that shifts the header text. An empty but non-null symbol passes the null test and ends in the same " Amount". The new lines give "BTC Amount" in the first case and plain "Amount" in the other two.

I considered trimming the joined string, which is shorter. It would also strip whitespace that a translator put at the end of the resource text, and it hides the reason for the blank. Deciding whether there is a symbol before adding the separator says what is meant. Using the fallback text for a missing symbol is another option, but that text belongs to the other branch, and switching to it would change the meaning of the title and not only its spacing.

Now the percentages. The three StyledText calls pass "25%", "50%" and "100%" as fixed strings, while the text of the button that follows them comes from StringResources. In a Turkish interface the row therefore mixes a translated label with percentages in English form, where the reader expects "%25". German and French conventions place a space between the number and the sign, and some Arabic locales use other digits as well.

The standard library already knows these rules. NumberFormat.getPercentInstance with the default locale formats 0.25 as "25%" in English and as "%25" in Turkish, and 1.0 as "100%" and "%100". The percent instance shows no fraction digits by default, and the three fractions are exact as doubles, so rounding does not come into it. One formatter made for the row serves all three buttons.

String resources for the three labels would be the other route. That means three more entries in every language, each hand-written by a translator, for something that is a formatting rule and not wording. It would also reach beyond this class. I prefer the formatter.

There is one trap in making the labels dynamic. The calls pass 390 as the changed mask, which is 384 plus 6. By Compose convention those low bits tell the callee that its first argument is static and need not be compared. That is true of a literal and false of a formatted string. If I left 390 in place, the callee could skip itself after a locale change and keep showing the old label. The mask has to drop to 384, so that the text is compared like any other value, while the bits for the constant true stay set.

That correction applies to all three buttons, and their code is otherwise the same block three times: compare amountState and balance, read the remembered value, build an AmountAction if needed, call StyledText. Changing label and mask in three copies invites one of them to be missed, so I move the block into a private method that takes the fraction and the variant code. It reads its inputs from the same fields and sets the mask in one place.

Moving the block must not disturb composition. The runtime matches remembered values by the order in which they are read. The method opens no group of its own and makes the same two changed calls, the same rememberedValue call and the same StyledText call in the same sequence, so three calls in button order touch the slots exactly as the three inline blocks do. The non-short-circuit | stays too, because both changed calls must run to record their arguments. The warning that the order is fixed stays beside the calls.

The click behaviour is untouched. The variant codes remain 3, 4 and 5 for the quarter, half and full buttons, and each AmountAction still receives balance and amountState. The label is never parsed back into a number, so a label in another script cannot affect the amount that gets filled in. The fraction I pass is used for display only, which the comment on the method should say, so that nobody changes it and expects the amount to follow.

Locale.getDefault() is a plain read and not observable state, so it does not trigger recomposition by itself. On Android a language change normally recreates the activity, and the resource lookups in this body probably depend on the configuration as well, so the body should run again. If the app has its own language setting, it still has to be checked that it updates the default locale and not just the resources; otherwise the percentages would follow the device while the words follow the app.

Two effects may be noticed elsewhere. UI tests or automation that look for the literal "25%" will stop matching under locales that write it differently, and they should format the expected text the same way. Some labels also grow by a space, which in a row of several buttons is a small cost but worth a look on a narrow screen with the longest translation of the last button.

A test should pin the title for a symbol of BTC, a null token, a null symbol and an empty symbol, expecting the joined text once and the bare resource text three times. For the buttons it should compose the row under English and Turkish defaults and expect "25%", "50%", "100%" and "%25", "%50", "%100". It should also click each button and confirm that it gives the same amount under both locales, and recompose with a changed balance to show that the remembered actions are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that lays out a full-width column. The column holds a LabeledTabs header
  * with a title and a remembered confirm action. Below it sits a padded row of 25%, 50% and 100%
- * text buttons and one further text button wired to a dismiss action. The column and the row are
+ * text buttons, labelled in the percent format of the default locale, and one further text button
+ * wired to a dismiss action. The column and the row are
  * emitted as layout nodes step by step: start a reusable node, create or reuse it, apply measure
  * policy, composition locals, key hash and modifier, then compose the children. Each click handler
  * is remembered and rebuilt only when the inputs it captures change.
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,6 +65,19 @@
       this.balance = balance;
       this.dismissCallback = dismissCallback;
       this.actionCallbacks = actionCallbacks;
+   }
+
+   /**
+    * Puts the token symbol in front of the suffix, separated by one space. Without a token, or
+    * with a missing or empty symbol, there is nothing to separate and the suffix stands alone.
+    */
+   private static String titleWithSymbol(TokenItem token, String suffix) {
+      String symbol = token == null ? null : token.getSymbol();
+      if (symbol == null || symbol.isEmpty()) {
+         return suffix;
+      }
+
+      return new StringBuilder(symbol).append(" ").append(suffix).toString();
    }
 
    @Override
@@ -113,15 +129,10 @@
          // the group rather than reusing the other branch's slots.
          if (this.withLabel) {
             composer.startReplaceGroup(-241195637);
-            String symbol;
-            // A missing token or symbol becomes an empty string, so the title then starts with a
-            // space. With symbol BTC, the title is "BTC " followed by the resource text.
-            if (token == null || (symbol = token.getSymbol()) == null) {
-               symbol = "";
-            }
-
+            // With symbol BTC, the title is "BTC " followed by the resource text. Without a symbol
+            // it is the resource text alone.
             String suffix = StringResources.string(2132019215, composer);
-            title = new StringBuilder(symbol).append(" ").append(suffix).toString();
+            title = titleWithSymbol(token, suffix);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-241063732);
@@ -173,36 +184,15 @@
          ComposerHelper.set(composer, rowLocalMap, setLocals);
          BuilderFinisher.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
          ComposerHelper.set(composer, rowMaterialized, setModifier);
-         BigDecimal balance = this.balance;
+         // Locales differ in where the percent sign stands, whether a space sets it apart and
+         // which digits are used, so the labels come from a formatter. One serves all three.
+         NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
          // Each percentage button has its own remembered AmountAction built from balance and
          // amountState, each with a different variant code. The three slots are read in button
          // order, so that order must stay fixed.
-         boolean quarterChanged = composer.changed(amountState) | composer.changed(balance);
-         Object quarterAction = composer.rememberedValue();
-         if (quarterChanged || quarterAction == empty) {
-            quarterAction = new AmountAction(balance, amountState, (byte)3);
-            composer.updateRememberedValue(quarterAction);
-         }
-
-         // The percentage buttons pass true as the third StyledText argument; the dismiss button
-         // below passes false.
-         Preconditions3.StyledText("25%", null, true, 0.0F, 0.0F, 0L, (Function0)quarterAction, composer, 390, 58);
-         boolean halfChanged = composer.changed(amountState) | composer.changed(balance);
-         Object halfAction = composer.rememberedValue();
-         if (halfChanged || halfAction == empty) {
-            halfAction = new AmountAction(balance, amountState, (byte)4);
-            composer.updateRememberedValue(halfAction);
-         }
-
-         Preconditions3.StyledText("50%", null, true, 0.0F, 0.0F, 0L, (Function0)halfAction, composer, 390, 58);
-         boolean fullChanged = composer.changed(amountState) | composer.changed(balance);
-         Object fullAction = composer.rememberedValue();
-         if (fullChanged || fullAction == empty) {
-            fullAction = new AmountAction(balance, amountState, (byte)5);
-            composer.updateRememberedValue(fullAction);
-         }
-
-         Preconditions3.StyledText("100%", null, true, 0.0F, 0.0F, 0L, (Function0)fullAction, composer, 390, 58);
+         this.percentButton(percentFormat, 0.25, (byte)3, composer);
+         this.percentButton(percentFormat, 0.5, (byte)4, composer);
+         this.percentButton(percentFormat, 1.0, (byte)5, composer);
          String buttonText = StringResources.string(2132017477, composer);
          DismissCallback dismissCallback = this.dismissCallback;
          boolean dismissChanged = composer.changed(dismissCallback);
@@ -226,4 +216,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Composes one percentage button. The fraction only supplies the label; the amount that a click
+    * fills in is chosen by the variant code, so the two must be kept in step by the caller.
+    *
+    * No group is opened here: the remembered action takes the next slot of the calling body.
+    */
+   private void percentButton(NumberFormat percentFormat, double fraction, byte variant, Composer composer) {
+      MutableState amountState = this.amountState;
+      BigDecimal balance = this.balance;
+      // Both changed calls must run to record their arguments, hence the non-short-circuit |.
+      boolean inputsChanged = composer.changed(amountState) | composer.changed(balance);
+      Object amountAction = composer.rememberedValue();
+      if (inputsChanged || amountAction == ComposerCompanion.EMPTY) {
+         amountAction = new AmountAction(balance, amountState, variant);
+         composer.updateRememberedValue(amountAction);
+      }
+
+      String label = percentFormat.format(fraction);
+      // The percentage buttons pass true as the third StyledText argument; the dismiss button
+      // passes false. The mask 384 marks only that argument as static. The label depends on the
+      // locale, so it must not be marked static, or a changed label could be skipped.
+      Preconditions3.StyledText(label, null, true, 0.0F, 0.0F, 0L, (Function0)amountAction, composer, 384, 58);
+   }
 }
